The render tests check transforms, floor bounds, translucent batches, the projection and the floor reflection only for the scene exactly as it is loaded. Nothing checks that these follow the scene once an object moves. A stale world matrix, floor box, depth range or mirrored matrix would pass every test, and so would a reorder that mixes up a batch's faces. The tests should pin down what a moved object produces in the next frame, and that moving it back restores the loaded state. The repeated matrix and bounds checks should also be easier to read.

Today the first test builds the expected modelling matrices of lid and leaf by hand with setIdentityM, translateM and scaleM. It compares them with worldTransform through MODELVIEW_MATRIX_ORIG and checks projectionModelViewMatrix for the leaf only. It spells out the six FLOOR_ fields in one long assertArrayEquals, and it pulls the two AlphaBatch entries apart by hand for object, offset and length. The fog test builds the mirrored leaf matrix the same way by hand. All of these checks run on the scene as loaded. The only moves are in the translucent test, "setPosition leaf 0 0 -3" and "setPosition leaf 100 0 0", and there only the order of the batch objects and the counts are checked.

That leaves a real gap. The renderer recomputes world transforms, floor bounds, GLOBAL_MIN_Y and GLOBAL_MAX_Y, the near and far planes, and the reflection matrices every frame. A bug that computes them once at load and then keeps them would pass every test. So would a bug that forgets a parent's motion in its child's transform, or one that swaps offsets when the alpha sort reorders. The tests should move things and check the derived state in the next frame.

Before the new cases, I want the repeated checks factored out, or the new cases would be three times as long as the old ones. I add a static model(x, y, z, scale) helper. It returns the identity translated and then uniformly scaled, which is exactly what the first test and the fog test build by hand. I add assertWorld(object, model), which checks worldTransform against MODELVIEW_MATRIX_ORIG times the model, and projectionModelViewMatrix against PROJECTION_MATRIX times the world transform. I add assertFloor with the six expected bounds in the same order as today. I add assertBatch(index, object, offset, length) over LeptonAlphaSort.sorted.

These helpers only regroup assertions, with the same tolerances of 1e-5 and 1e-6 as today. No check gets looser. The first test gains checks it lacked: projectionModelViewMatrix is now checked for the lid as well as the leaf. The table's world transform is now checked too, as the identity, since the comments put it at the origin and lid's expected world matrix is a plain translation by 0.5 in y.

The new test moves the leaf to x 2 with "setPosition leaf 2 0 0". The leaf's current extent is x 1..1.5 with its translation at 1, so its geometry spans 0.5 in x from that point. Moved to 2, it spans 2..2.5, and FLOOR_MAX_X must go from 1.5 to 2.5. Everything else stays: FLOOR_MIN_X -0.5, y 0..1, z -0.5..0.5, GLOBAL_MIN_Y 0 and GLOBAL_MAX_Y 1. The leaf's world matrix becomes model(2, 0, 0, 0.5f), and the lid's stays model(0, 0.5f, 0, 1). This assumes setPosition replaces the translation and keeps the scale, which is how the existing "0 0 -3" and "100 0 0" moves are read.

Next the test lifts the table with "setPosition table 0 1 0". The hotspot test calls lid the table's child, so lid's world matrix must become model(0, 1.5f, 0, 1) even though lid itself was never addressed. This is the check that catches a child left behind. The leaf is probably not a child of the table, since nothing names it as one, so it should stay at model(2, 0, 0, 0.5f). The table now spans y 1..1.5 and the leaf y 0.5..1, so GLOBAL_MIN_Y must read 0.5. I do not assert the new maximum, because lid's own height is not fixed by anything the test states.

Finally the test moves both objects back and checks the whole loaded state again. That means the three world matrices and the floor box -0.5, 1.5, 0, 1, -0.5, 0.5. It also means the two batches, lid at offset 42 with length 6 and leaf at 48 with length 3, and TRI_COUNT 33 and ALPHA_TRI_COUNT 3. A renderer that accumulates bounds and never shrinks them would keep FLOOR_MAX_X at 2.5 here and fail, which is the point.

In the translucent test, after the leaf goes to z -3, the order flips and only the objects are checked today. I check the full batches instead: leaf first at offset 48 with length 3, then lid at 42 with length 6. If the sort swapped objects but kept offsets in place, lid would be drawn with the leaf's faces and nothing would notice. I also assert the leaf's world matrix model(0, 0, -3, 0.5f), so the reorder is known to come from the real position. When the leaf goes off to x 100, the single remaining batch is now checked to be lid's 42..48 and not just counted.

At the end of that test the leaf is brought back to x 1 while the scene is still fading. The two batches must come back in the loaded order, lid then leaf, with their original offsets. I do not assert ALPHA_TRI_COUNT or ALPHA_BATCH_COUNT there. The existing comment explains that fading changes how many times each piece is drawn, and the fade state after setSceneAlpha is not something the test pins down.

In the fog test, the mirrored leaf matrix becomes MODELVIEW_MATRIX_ORIG times the mirror times model(1, 0, 0, 0.5f). Matrix multiplication is associative and translateM and scaleM post-multiply, so this equals today's hand-built product. Then the leaf moves to x 0.5. Its uniform(8, 0) must now be PROJECTION_MATRIX times MODELVIEW_MATRIX_ORIG times the mirror times model(0.5f, 0, 0, 0.5f). REFLECTION_VISIBLE must stay true, and REFL_TRI_COUNT must stay 18, because moving a mesh within the floor does not change how many faces it mirrors. I recompute the products after the frame so that a projection refitted to the new depth is taken into account.

In the projection test, after the view-box part, I record GLOBAL_MIN_Z and move the leaf to z -3. The translucent test already shows that this puts the leaf farthest from the camera. So GLOBAL_MIN_Z, the most negative view-space depth, must drop below the recorded value. The two plane formulas, -0.95 times GLOBAL_MAX_Z and -1.05 times GLOBAL_MIN_Z read back from p[10] and p[14], must still hold against the new values. Today they are checked once, on the loaded scene, where a projection built once at load would pass. p[0] and p[5] depend only on the view box and the aspect ratio, so I leave them out of this part.

I put the move after the view-box assertions so it cannot disturb them. The leftover decaying view box from the interpolation step affects only the x and y scaling, not the depth terms checked here.

I considered a hotspot case, moving the table and expecting h1 to land where h2 was. It would rely on the camera not refitting to the new floor box, and nothing the test states rules that out. Screen positions after a move are better pinned by a test written for that.

All new calls go through exec, frames, uniform and times, the fields the file already reads, and the new helpers. No import is needed, because AlphaBatch is already referenced through LeptonRenderer and Matrix is already imported.

@@ -59,36 +59,87 @@
 		return r;
 	}
 
+	// the modelling matrix of a translation followed by a uniform scale
+	private static float[] model(float x, float y, float z, float scale) {
+		float[] m = new float[16];
+		Matrix.setIdentityM(m, 0);
+		Matrix.translateM(m, 0, x, y, z);
+		Matrix.scaleM(m, 0, scale, scale, scale);
+		return m;
+	}
+
+	private static void assertWorld(LeptonObject object, float[] model) {
+		assertArrayEquals(times(Lepton.MODELVIEW_MATRIX_ORIG, model), object.worldTransform, 1e-5f);
+		assertArrayEquals(times(Lepton.PROJECTION_MATRIX, object.worldTransform), object.projectionModelViewMatrix, 1e-5f);
+	}
+
+	private static void assertFloor(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
+		assertArrayEquals(new float[] {minX, maxX, minY, maxY, minZ, maxZ}, new float[] {Lepton.FLOOR_MIN_X, Lepton.FLOOR_MAX_X,
+				Lepton.FLOOR_MIN_Y, Lepton.FLOOR_MAX_Y, Lepton.FLOOR_MIN_Z, Lepton.FLOOR_MAX_Z}, 1e-6f);
+	}
+
+	private static void assertBatch(int index, LeptonObject object, int offset, int length) {
+		LeptonRenderer.AlphaBatch batch = LeptonAlphaSort.sorted.get(index);
+		assertSame(object, batch.object);
+		assertEquals(offset, batch.offset);
+		assertEquals(length, batch.length);
+	}
+
 	@Test
 	public void aFrameComputesTransformsBoundsAndBatches() {
 		frames(1);
 		// lid sits 0.5 above the table at the origin; leaf at x 1, scaled by 0.5
-		float[] lidModel = new float[16], leafModel = new float[16];
-		Matrix.setIdentityM(lidModel, 0);
-		Matrix.translateM(lidModel, 0, 0, 0.5f, 0);
-		Matrix.setIdentityM(leafModel, 0);
-		Matrix.translateM(leafModel, 0, 1, 0, 0);
-		Matrix.scaleM(leafModel, 0, 0.5f, 0.5f, 0.5f);
-		assertArrayEquals(times(Lepton.MODELVIEW_MATRIX_ORIG, lidModel), lid.worldTransform, 1e-5f);
-		assertArrayEquals(times(Lepton.MODELVIEW_MATRIX_ORIG, leafModel), leaf.worldTransform, 1e-5f);
-		assertArrayEquals(times(Lepton.PROJECTION_MATRIX, leaf.worldTransform), leaf.projectionModelViewMatrix, 1e-5f);
+		assertWorld(table, model(0, 0, 0, 1));
+		assertWorld(lid, model(0, 0.5f, 0, 1));
+		assertWorld(leaf, model(1, 0, 0, 0.5f));
 
 		// world bounds: table -0.5..0.5 (y 0..0.5), leaf x 1..1.5, y 0.5..1
-		assertArrayEquals(new float[] {-0.5f, 1.5f, 0, 1, -0.5f, 0.5f}, new float[] {Lepton.FLOOR_MIN_X, Lepton.FLOOR_MAX_X,
-				Lepton.FLOOR_MIN_Y, Lepton.FLOOR_MAX_Y, Lepton.FLOOR_MIN_Z, Lepton.FLOOR_MAX_Z}, 1e-6f);
+		assertFloor(-0.5f, 1.5f, 0, 1, -0.5f, 0.5f);
 		assertEquals(0, LeptonRenderer.GLOBAL_MIN_Y, 1e-6);
 		assertEquals(1, LeptonRenderer.GLOBAL_MAX_Y, 1e-6);
 
 		// translucent: lid's 2 leaf faces and the leaf's 1 real-alpha face, farthest first;
 		// opaque: 12 + 2 + 1 faces, after the shadow pass's 18
 		assertEquals(2, LeptonAlphaSort.sorted.size());
-		LeptonRenderer.AlphaBatch a = LeptonAlphaSort.sorted.get(0), b = LeptonAlphaSort.sorted.get(1);
-		assertSame(lid, a.object);
-		assertEquals(42, a.offset);
-		assertEquals(6, a.length);
-		assertSame(leaf, b.object);
-		assertEquals(48, b.offset);
-		assertEquals(3, b.length);
+		assertBatch(0, lid, 42, 6);
+		assertBatch(1, leaf, 48, 3);
+		assertEquals(33, Lepton.TRI_COUNT);
+		assertEquals(3, Lepton.ALPHA_TRI_COUNT);
+	}
+
+	@Test
+	public void movedObjectsCarryTheirTransformsAndBoundsIntoTheNextFrame() {
+		frames(1);
+		// the leaf moved along x keeps its scale: the floor widens to x 2.5, the rest stays
+		exec("setPosition leaf 2 0 0");
+		frames(1);
+		assertWorld(leaf, model(2, 0, 0, 0.5f));
+		assertWorld(lid, model(0, 0.5f, 0, 1));
+		assertFloor(-0.5f, 2.5f, 0, 1, -0.5f, 0.5f);
+		assertEquals(0, LeptonRenderer.GLOBAL_MIN_Y, 1e-6);
+		assertEquals(1, LeptonRenderer.GLOBAL_MAX_Y, 1e-6);
+
+		// the table lifted by 1 carries its child lid; the leaf stays where it was and is now the lowest
+		exec("setPosition table 0 1 0");
+		frames(1);
+		assertWorld(table, model(0, 1, 0, 1));
+		assertWorld(lid, model(0, 1.5f, 0, 1));
+		assertWorld(leaf, model(2, 0, 0, 0.5f));
+		assertEquals(0.5f, LeptonRenderer.GLOBAL_MIN_Y, 1e-6);
+
+		// moved back, everything is as it was loaded: bounds shrink again, batches keep their faces
+		exec("setPosition table 0 0 0");
+		exec("setPosition leaf 1 0 0");
+		frames(1);
+		assertWorld(table, model(0, 0, 0, 1));
+		assertWorld(lid, model(0, 0.5f, 0, 1));
+		assertWorld(leaf, model(1, 0, 0, 0.5f));
+		assertFloor(-0.5f, 1.5f, 0, 1, -0.5f, 0.5f);
+		assertEquals(0, LeptonRenderer.GLOBAL_MIN_Y, 1e-6);
+		assertEquals(1, LeptonRenderer.GLOBAL_MAX_Y, 1e-6);
+		assertEquals(2, LeptonAlphaSort.sorted.size());
+		assertBatch(0, lid, 42, 6);
+		assertBatch(1, leaf, 48, 3);
 		assertEquals(33, Lepton.TRI_COUNT);
 		assertEquals(3, Lepton.ALPHA_TRI_COUNT);
 	}
@@ -153,6 +204,14 @@
 		} finally {
 			ViewBox.INTERPOLATE_VIEWBOX = false;
 		}
+
+		// the leaf moved behind everything deepens the scene, and the far plane follows it
+		float farthest = Lepton.GLOBAL_MIN_Z;
+		exec("setPosition leaf 0 0 -3");
+		frames(1);
+		assertTrue(Lepton.GLOBAL_MIN_Z < farthest);
+		assertEquals(-0.95f*Lepton.GLOBAL_MAX_Z, p[14]/(p[10] - 1), 1e-4);
+		assertEquals(-1.05f*Lepton.GLOBAL_MIN_Z, p[14]/(p[10] + 1), 1e-4);
 	}
 
 	@Test
@@ -193,12 +252,16 @@
 	public void translucentOrderCullingAndFading() {
 		exec("setPosition leaf 0 0 -3");
 		frames(1);
-		assertSame(leaf, LeptonAlphaSort.sorted.get(0).object);
-		assertSame(lid, LeptonAlphaSort.sorted.get(1).object);
+		assertWorld(leaf, model(0, 0, -3, 0.5f));
+		assertEquals(2, LeptonAlphaSort.sorted.size());
+		// the order changes, not the faces each batch covers
+		assertBatch(0, leaf, 48, 3);
+		assertBatch(1, lid, 42, 6);
 
 		exec("setPosition leaf 100 0 0");
 		frames(1);
 		assertEquals(1, LeptonAlphaSort.sorted.size());
+		assertBatch(0, lid, 42, 6);
 		assertEquals(18 + 14, Lepton.TRI_COUNT);
 
 		LeptonRenderer.setSceneAlpha(Lepton.getTime() - 1.5, 1, 1, false);
@@ -206,6 +269,14 @@
 		// table and lid's paint drawn twice (depth, then colour), lid's leaf faces once
 		assertEquals(2*2 + 1, Lepton.ALPHA_BATCH_COUNT);
 		assertEquals(0.5f, uniform(0, 2)[3], 1e-3);
+
+		// brought back into view, the leaf's faces are sorted in again, after the lid's
+		exec("setPosition leaf 1 0 0");
+		frames(1);
+		assertWorld(leaf, model(1, 0, 0, 0.5f));
+		assertEquals(2, LeptonAlphaSort.sorted.size());
+		assertBatch(0, lid, 42, 6);
+		assertBatch(1, leaf, 48, 3);
 	}
 
 	@Test
@@ -248,9 +319,15 @@
 		float[] mirror = new float[16];
 		Matrix.setIdentityM(mirror, 0);
 		Matrix.scaleM(mirror, 0, 1, -1, 1);
-		float[] leafModel = times(Lepton.MODELVIEW_MATRIX_ORIG, mirror);
-		Matrix.translateM(leafModel, 0, 1, 0, 0);
-		Matrix.scaleM(leafModel, 0, 0.5f, 0.5f, 0.5f);
-		assertArrayEquals(times(Lepton.PROJECTION_MATRIX, leafModel), uniform(8, 0), 1e-5f);
+		float[] mirrored = times(Lepton.MODELVIEW_MATRIX_ORIG, mirror);
+		assertArrayEquals(times(Lepton.PROJECTION_MATRIX, times(mirrored, model(1, 0, 0, 0.5f))), uniform(8, 0), 1e-5f);
+
+		// a moved leaf is mirrored where it now stands, and the reflection keeps all its faces
+		exec("setPosition leaf 0.5 0 0");
+		frames(1);
+		assertTrue(Lepton.REFLECTION_VISIBLE);
+		assertEquals(18, Lepton.REFL_TRI_COUNT);
+		mirrored = times(Lepton.MODELVIEW_MATRIX_ORIG, mirror);
+		assertArrayEquals(times(Lepton.PROJECTION_MATRIX, times(mirrored, model(0.5f, 0, 0, 0.5f))), uniform(8, 0), 1e-5f);
 	}
 }
